When an album reply contains one entry that cannot be read as a photo, every photo after it silently disappears, and the result looks like a shorter but healthy album. A reply with no usable photo array likewise looks the same as an empty album. Keep every readable photo, in the order received, log each entry that has to be dropped, and let code holding the album tell whether its photo list came through incomplete. That must survive passing the album between screens. The closed setting, well-formed replies and albums built by hand must behave as they do now.

The parsing loop sits inside a single try block that covers the whole reply. It takes the "list" array, replaces userPhotoList with a new list, and adds one UserPhoto per element through getJSONObject. When an element is not a JSON object, getJSONObject throws, control jumps to the one catch, the exception is logged, and the loop is over. Whatever was added before the bad element stays, and everything after it is lost. The existing comment in the loop describes exactly this, so it is known behaviour, but it is a poor outcome for an album.

A concrete reply makes it plain. Suppose the data is an object with isClosed false and a list of four elements: photo A, the string "x", photo B, photo C. Today index 0 is added, index 1 throws, and the object comes back with only A in userPhotoList. B and C are perfectly good and never looked at. With the loop handling each element separately, index 1 is logged and skipped, and the list holds A, B and C in that order, with the new isPartial field set to true.

The second half of the problem is that the loss is invisible. The object has a list and isClosed, and neither says that something went wrong. The same goes for a reply without a "list" array: getJSONArray throws, and the caller gets an object with isClosed set and the initial empty list, which is what a truly empty album gives as well. This matters because the list is not only displayed. PhotoViewFragment removes a photo and puts it back at index 0, and UserInfoEditFragment walks the list by index, so the edit screens probably treat it as the full album. Recovering the readable photos narrows the gap, but a holder should still be able to know that one exists.

I considered only moving the try inside the loop and stopping there. That fixes the truncation, yet an album with one dropped entry would still pass for complete, and an array made up entirely of bad entries would still look empty. Rejecting the whole reply on a bad element goes too far the other way, since it throws away photos that parse today. A count of dropped entries is tempting, but it has no sensible value when the array itself is absent, because nobody knows how many photos were meant. A single boolean covers both cases honestly, and it matches how isClosed is already exposed as a public field.

The per-element work goes into a private method, readPhotoList, because a nested try inside the existing one would be awkward to read. It fills a local list and assigns it to userPhotoList at the end. An empty array gives an empty list and leaves isPartial at false, so a truly empty album stays distinguishable from one whose entries were all unreadable. parseUserPhoto stays inside the inner try along with getJSONObject, so a JSONException from either one costs only that element. Other exception types keep propagating, as they do from the present catch.

The outer catch then deals with two different failures. If building dataObj fails, no album object has been created yet, so there is nothing to mark and the null check leaves that path alone. If getJSONArray fails, the object exists with isClosed already read, and I set isPartial on it. For data holding only isClosed true, the result today is a closed album with an empty list; afterwards it is the same plus isPartial true. The server may well omit the array on purpose for closed albums, which I would still have to check, but the field only says that no complete list was received. A screen can look at isClosed first.

The value also has to cross the Parcel, otherwise it would vanish between screens: PhotoGridResultListener and PhotoUpdateCallback both take a UserPhotoInfo out of a bundle. Today writeToParcel writes the typed list and one byte, and the private constructor reads them in that order. I append a second byte after the isClosed one and read it in the same position, so the two sides stay matched. The one thing to rule out is a parcel of this class kept on disk by an older build; that would be misuse of Parcel, and I think it unlikely. The file header describes the layout, so it has to change too.

Existing callers keep working. The no-argument constructor leaves isPartial false, which suits OtherHomePageFragment and UserInfoEditFragment, since they build an album and add photos themselves. UpdatePhotoListRequest fills its own object element by element instead of going through this parser, so it gains neither the recovery nor the mark; bringing it over is a separate job. Also, since userPhotoList is public and PhotoGridResultListener replaces it outright, isPartial describes the list as parsed and does not follow later assignments. The field comment says so.

One side effect is worth stating: logging changes from one exception per reply to one per unreadable element. An array of twenty strings would log twenty errors where it now logs one. I accept that, because each message concerns a different element and such replies should be rare, and it keeps the use of Logger.error as it is.

Tests should pin down the mixed list above, with A, B and C in order and isPartial true. They should also cover a bad first element, where today's result is an empty list, a bad last one, an array with only bad elements, an empty array with isPartial false, and a missing array with isClosed preserved. A fully valid list must give the same photos as before with isPartial false. Finally, a Parcel round trip should run over all four combinations of isClosed and isPartial, because two adjacent bytes read in the wrong order would only show when the values differ.

@@ -1,8 +1,10 @@
 /*
- * Holds a user's album photo list and a flag saying whether the album is closed.
+ * Holds a user's album photo list, a flag saying whether the album is closed, and a flag saying
+ * whether the parsed list is incomplete.
  * parseUserPhotoInfo unwraps a server reply with ApiResponse, reads "isClosed" and the "list"
- * array, and builds each entry with UserPhoto.parseUserPhoto. In the Parcel the typed list comes
- * first, followed by one flag byte.
+ * array, and builds each entry with UserPhoto.parseUserPhoto. Entries that cannot be read are
+ * skipped and make the list partial. In the Parcel the typed list comes first, followed by one
+ * byte for isClosed and one byte for isPartial.
  */
 package cn.brivovia.sns.user.info.model.pojo;
 
@@ -25,6 +27,10 @@
 public class UserPhotoInfo implements Parcelable {
     public ArrayList<UserPhoto> userPhotoList = new ArrayList<UserPhoto>(); // 相册的图片列表
     public boolean isClosed = false; // 用户相册是否关闭
+    /**
+     * 解析得到的图片列表是否不完整(缺少list, 或有图片无法解析), 之后替换userPhotoList不会更新此值
+     */
+    public boolean isPartial = false;
 
     public UserPhotoInfo(Parcel in, UserPhotoInfoCreator creator) {
         this(in);
@@ -47,25 +53,40 @@
                     dataObj = new JSONObject(response.data.toString());
                     userPhotoInfo = new UserPhotoInfo();
                     userPhotoInfo.isClosed = dataObj.optBoolean("isClosed");
-                    // getJSONArray throws if "list" is missing or is not an array. The catch then
-                    // returns the object with isClosed already set and the initial empty list.
-                    JSONArray listArray = dataObj.getJSONArray("list");
-                    if (null != listArray && listArray.length() > 0) {
-                        int length = listArray.length();
-                        userPhotoInfo.userPhotoList = new ArrayList<UserPhoto>();
-                        for (int i = 0; i < length; i++) {
-                            // getJSONObject throws on an element that is not an object, and the
-                            // returned list keeps the entries parsed before it. parseUserPhoto
-                            // never yields null for the non-null elements it receives here.
-                            userPhotoInfo.userPhotoList.add(UserPhoto.parseUserPhoto(listArray.getJSONObject(i)));
-                        }
-                    }
+                    // getJSONArray throws if "list" is missing or is not an array. The object is
+                    // then returned with isClosed already set and the initial empty list, and the
+                    // catch marks that list as partial.
+                    userPhotoInfo.readPhotoList(dataObj.getJSONArray("list"));
                 } catch (JSONException e) {
                     Logger.error(e);
+                    // Still null when the data itself is not a JSON object.
+                    if (null != userPhotoInfo) {
+                        userPhotoInfo.isPartial = true;
+                    }
                 }
             }
         }
         return userPhotoInfo;
+    }
+
+    /**
+     * 逐个解析图片, 跳过无法解析的图片并标记列表不完整
+     */
+    private void readPhotoList(JSONArray listArray) {
+        int length = listArray.length();
+        ArrayList<UserPhoto> photos = new ArrayList<UserPhoto>(length);
+        for (int i = 0; i < length; i++) {
+            try {
+                // getJSONObject throws on an element that is not an object. Only that element is
+                // dropped, the ones after it are still read. parseUserPhoto never yields null for
+                // the non-null elements it receives here.
+                photos.add(UserPhoto.parseUserPhoto(listArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Logger.error(e);
+                isPartial = true;
+            }
+        }
+        userPhotoList = photos;
     }
 
     @Override
@@ -77,6 +98,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(userPhotoList);
         dest.writeByte(isClosed ? (byte) 1 : (byte) 0);
+        dest.writeByte(isPartial ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<UserPhotoInfo> CREATOR = new UserPhotoInfoCreator();
@@ -85,5 +107,6 @@
         userPhotoList = new ArrayList<UserPhoto>();
         in.readTypedList(userPhotoList, UserPhoto.CREATOR);
         isClosed = in.readByte() != 0;
+        isPartial = in.readByte() != 0;
     }
 }
